The login screen treats two different things as a phone number. When it prefills a saved login, only a 7 followed by ten more digits counts as a phone. When the user presses Next with the phone mode on, the only check is that the entry has at least eleven characters. Twelve digits, or eleven characters that include a letter, are passed on as a phone login. A saved login that the prefill would not call a phone, such as one starting with 8, is accepted too and comes back as a text login next time. Next should accept a phone login only if it has exactly the shape the prefill recognises. Otherwise it should show the existing "enter login" message.

The screen has two places that decide what a phone login is, and they disagree. In `setSavedLogin` the stored user's login is matched against "7\\d{10}". The result switches the field into phone mode, so only an eleven-digit string whose first digit is 7 counts as a phone. In `nextButtonClicked`, when `loginField.isLoginIsPhone()` is true, the trimmed login is rejected only if `login.length() < 11`. The comment above that condition says so openly: ten digits are rejected, and eleven or more pass. The Javadoc above the method claims the phone must contain 11 digits, so the check does not do what the method promises.

Some examples show the effect. "79991234567" passes today and should keep passing. "799912345678", a stray twelfth digit, has length 12, is not less than 11, and goes to `PasswordActivity` as a phone login. "7999123456a" also has length 11 and passes, although it is not a number at all. "89991234567" passes as well. If that login is later stored, the next launch fails the "7\\d{10}" match, so the field opens in text mode showing the same string. The user entered a phone and gets it back as a text login, which is exactly the inconsistency between the prefill and the Next check.

The cure is one rule for "this is a phone login", used by both places. I want the pattern in a single private constant with a short helper that matches a login against it. Then `setSavedLogin` and `nextButtonClicked` both call that helper, and the two can no longer drift apart. With the new check, "79991234567" still passes. "799912345678", "7999123456a" and "89991234567" are all rejected with the existing `R.string.loginEnter` toast, and the method returns before any Intent is built.

Another approach would be to tighten only the length test to `!= 11` and add a digits-only check inline. That fixes the count, but it still leaves two hand-written rules, and an 8-prefixed number still mismatches the prefill. A third option is to loosen the prefill so any eleven digits count as a phone. That would change how existing saved logins are shown. It would also guess at which forms the server accepts, while the prefill pattern is the only statement in this code about what a phone login looks like. Aligning validation with that pattern is the narrower change.

I am not rewriting the login. It stays trimmed exactly as before, and it still travels under `Constants.login` unchanged. I am not stripping punctuation or turning a leading 8 into a 7, since that would change what is sent on and possibly stored. The prefill relies on stored logins being bare digits starting with 7, so the field's getter probably returns plain digits in phone mode, which is what the pattern expects. That is worth checking against the field itself. If it ever returns formatted text, the pattern would reject every phone.

Text logins are untouched. When phone mode is off, the only condition is still `login.isEmpty()`. So a text login of spaces is rejected as before, and any non-blank text passes. The prefill behaves the same for every saved login: the helper applies the same pattern the inline call used, so each stored login is shown in the same mode as today. The helper also returns false for null. `setSavedLogin` already guards against a null login, so that adds nothing visible there.

The comments have to follow the behaviour. The remark that eleven or more digits pass becomes false and must say that a phone must match the same shape the prefill uses. The Javadoc should say the phone is 7 and ten more digits. The comment in `setSavedLogin` should point to the shared rule instead of spelling the pattern out. The callers that start this activity only open it with a plain Intent, so nothing outside the screen depends on the check.

A test should pin down the boundaries in phone mode. "79991234567" proceeds. Ten digits, twelve digits, an eleven-character string with a letter, and "89991234567" all show the toast and start nothing. In text mode, "abc" proceeds and "   " does not. For the prefill, a saved "79991234567" opens in phone mode and a saved "user1" opens in text mode.

@@ -18,6 +18,9 @@
 
 /** Вводим логин (номер телефона или текст), затем пароль на следующем экране. */
 public class LoginActivity extends AppActivity {
+    /** Телефонный логин: 7 и ещё десять цифр, всего одиннадцать, без других символов. */
+    private static final String PHONE_LOGIN_PATTERN = "7\\d{10}";
+
     private LoginField loginField;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +47,20 @@
             e.printStackTrace();
         }
         if (savedUser != null && savedUser.getLogin() != null) {
-            // The pattern is a 7 followed by ten more digits, eleven in all; anything else is
-            // shown as a text login.
-            loginField.setLoginIsPhone(savedUser.getLogin().matches("7\\d{10}"));
+            // Only a login that passes the same phone check as on Next is shown as a phone;
+            // anything else is shown as a text login.
+            loginField.setLoginIsPhone(isPhoneLogin(savedUser.getLogin()));
             loginField.setLogin(savedUser.getLogin());
         }
     }
 
-    /** Телефон должен содержать 11 цифр, текстовый логин - быть непустым. */
+    /** Телефон должен быть 7 и ещё десятью цифрами, текстовый логин - быть непустым. */
     private void nextButtonClicked() {
         // Trimming makes a login of spaces count as empty.
         String login = loginField.getLogin().trim();
-        // A phone login is only checked for length: ten digits are rejected and eleven or more
-        // pass.
-        if (login.isEmpty() || (loginField.isLoginIsPhone() && login.length() < 11)) {
+        // A phone login must have exactly the shape the saved login is recognised by, so that
+        // fewer or more digits, other characters or another first digit are rejected.
+        if (login.isEmpty() || (loginField.isLoginIsPhone() && !isPhoneLogin(login))) {
             Toast.makeText(getApplicationContext(), R.string.loginEnter, Toast.LENGTH_LONG).show();
             return;
         }
@@ -67,6 +70,11 @@
         startActivity(intent);
     }
 
+    /** Проверяет, что логин - номер телефона в том виде, в каком он сохраняется и подставляется. */
+    private static boolean isPhoneLogin(String login) {
+        return login != null && login.matches(PHONE_LOGIN_PATTERN);
+    }
+
     private void registrationButtonClicked() {
         Intent intent = new Intent(getApplicationContext(), RegistrationActivity.class);
         startActivity(intent);
